The stage-select screen records each stage's best total, but never shows it. The only way to tell a locked stage from an open one is the icon frame, and nothing says how many pages of stages there are or which page is on screen. When the stages run over more than one screen, a player cannot tell that more lie beyond the current page.

Under the icon grid, the screen should show the selected stage's number with its best total, or that it is still locked. It should also show how many stages are open. When there is more than one page, it should show the current page out of the total, with arrows pointing toward the other pages.

Today drawBarrier paints the background and title, then one page of stage icons, then the two softkeys. Each icon gets its number and, for the selected one, a blinking rectangle. The array best is loaded in the constructor and raised in save, but drawBarrier never reads it. The saved scores therefore have no effect on anything the player sees. Nothing on this screen shows paging either. The loop starts at sel / page * page and stops at page icons or num. Once the cursor moves onto a later page, the earlier icons simply disappear, and no mark says there is anything before or after.

The gap comes from the layout. The screen knows where the grid is, but it has no space set aside for text about the selection. What is missing is a short block drawn right under the grid. Its first line names the selected stage and its best total, or says the stage is locked. Its second line gives open-stage progress and, when needed, the page position with arrows. All of this serves one purpose: telling the player what the selection and the grid mean.

The page count depends only on num and page, so I can compute it once as a field, pages = (num + page - 1) / page. It must be declared after page, because Java field initializers run in source order and pages reads the final value of page. The divisor is always at least one, because page is cols times a configured row count. I keep open, best, sel and step unchanged, since save writes open and best in a fixed record layout and that layout must not move.

For the current page I add a tiny curPage method returning sel / page, and the loop uses it to find its first index. The loop itself does the same as before. I store the first index in a local so the bound i < first + page does not recompute the division on every pass. The comment above the loop still holds: with 12 per page and sel 14, first is 12 and i runs up to 19, capped by num.

The remaining question is where the info block goes. Icon rows are laid out at SetValues.barrierY + SetValues.stage_icon_yoff + row * (h + SetValues.stage_icon_interval_y), where row is i % page / cols. A full page has page / cols rows, so putting the block at that same formula with page / cols as the row places it one step below the last row a full page can hold. I use the full-page position even on a short last page, so the text does not jump up and down while the player pages back and forth. The block is drawn after the icon loop, so MainCanvas.setClipFullScreen has already been called for the last icon and the clip is the whole screen again.

I could have put the best total inside each icon next to the stage number. But the icons are small, they already hold the number drawn at the centre, and a five-digit score would not fit. One line for the selection is clearer. I also thought about putting the page number in the title. The title is drawn by m.drawTitle from Menu, which I should not reach into from here, so the page indicator stays in this class with the rest of the info.

The first line reads "Stage N  Best T" when sel < open, and "Stage N  Locked" otherwise. The test sel < open is the same one keyBarrier uses to decide whether FIRE starts the stage, so the text and the behaviour cannot disagree. A stage that is open but never won shows its stored total of 0. I do not try to show that as "not played", because a real total of 0 cannot be told apart from it in the stored data.

The second line always shows "Open x/num". When pages > 1 it adds "Page p/pages". It is centred like the first line, at one font height plus two pixels below it. I measure the string with SetValues.f.stringWidth, which exists on the same font whose getHeight the icon loop already uses. The arrows sit eight pixels outside the text on each side and are drawn only when a page lies in that direction: a left arrow when the current page is above 0, a right arrow when it is below pages - 1. I draw them as short vertical lines that grow from the tip, with drawLine on Graphics. That avoids a new image resource and matches the plain-rectangle style of the cursor.

An example with the sizes the comments imply: 12 icons per page and 6 columns (the jump of 7 in the RIGHT comment, sel 2 to 9, makes page - cols + 1 equal 7). Then pages is (20 + 11) / 12 = 2. Say open is 5, sel is 3 and best[3] is 1200. Today the screen shows the first page of icons and nothing else. With the change it also shows "Stage 4  Best 1200" and "Open 5/20  Page 1/2", with only a right arrow. If the player presses RIGHT from the last column, sel moves onto the next page. If sel reaches 14 that way, the second page is drawn with icons 13 to 20, and the text reads "Stage 15  Locked" and "Open 5/20  Page 2/2", with only a left arrow.

Edge cases. When num fits in one page, pages is 1, so neither the page text nor the arrows appear and only "Open x/num" is shown. When open reaches num, every stage shows its best. sel is clamped below num at the end of keyBarrier, so best[sel] is always in range when drawInfo reads it. Colour and font are set inside the new method, so they do not depend on whatever the loop left behind, although in practice it already left white and SetValues.f.

There is one possible problem: on a very short screen the info block could fall under the softkey bar. The softkeys are drawn after it by m.drawSoftkey, so at worst they cover part of it and do not tangle with it. Whether the configured heights leave room is something still to check against the device values in SetValues. I make no layout change for it here.

Nothing a caller uses changes. The constructor, drawBarrier, logicBarrier and keyBarrier keep their signatures. num stays a static int that another class still compares a stage number with. The record written by save keeps one int for open followed by num ints. The constructor stays accessible to the reflective lookup used in the tests. The header comment, which describes drawBarrier as showing only the icon page, has to be updated to mention the info lines.

A test should build the menu, set open, best and sel directly, and check what drawInfo would print. With open 5 and sel 3 the first line should carry best[3]. With sel 14 it should say locked. curPage should return 1 for sel 14 and 0 for sel 11 with 12 per page, and pages should equal the rounded-up division of num by page. Moving sel with keyBarrier and reading curPage should also show that UP and DOWN never change the page.

@@ -1,7 +1,9 @@
 /*
  * Runs the stage-select screen. The constructor loads from the record store the highest opened
  * stage and each stage's best total, and drawBarrier shows one page of stage icons around the
- * selection. keyBarrier moves the selection, or starts the chosen unlocked stage in the shared
+ * selection, with lines under them giving the selected stage's best total (or that it is locked),
+ * how many stages are open, and which page is shown when there is more than one.
+ * keyBarrier moves the selection, or starts the chosen unlocked stage in the shared
  * game object. save is called when a stage is won: it raises open and best, then rewrites record 1
  * in the layout the constructor reads, one int for open followed by num ints.
  */
@@ -26,6 +28,10 @@
 	 * page is the number of icons on one screen; cols is the number of icons in each row.
 	 */
 	int cols = SetValues.barrierLevel_horizontal_no, page = cols * SetValues.barrierLevel_vertical_no;
+	/**
+	 * pages is how many screens the num stages fill, the last one possibly only partly used.
+	 */
+	int pages = (num + page - 1) / page;
 	Image iconImg;
 
 	BarrierMenu() {
@@ -79,7 +85,8 @@
 		g.setFont(SetValues.f);
 		// Only the page holding sel is drawn: with 12 per page and sel 14, i runs from 12 to 23,
 		// capped below num at 19.
-		for (int i = sel / page * page; i < num && i < sel / page * page + page; i++) {
+		int first = curPage() * page;
+		for (int i = first; i < num && i < first + page; i++) {
 			int x = (i % cols) * cw + ((cw - w) >> 1);
 			int y = SetValues.barrierY + SetValues.stage_icon_yoff + (i % page / cols) * (h + SetValues.stage_icon_interval_y);
 			g.setClip(x, y, w, h);
@@ -93,8 +100,56 @@
 			if (i == sel && step % 10 < 7)
 				g.drawRect(x - 2, y - 2, w + 3, h + 3);
 		}
+		// The info lines sit where the row after the last row of a full page would start, so
+		// they keep their place on a partly filled last page.
+		int infoY = SetValues.barrierY + SetValues.stage_icon_yoff + (page / cols) * (h + SetValues.stage_icon_interval_y);
+		drawInfo(g, infoY);
 		m.drawSoftkey(g, 0, 1);
 		m.drawSoftkey(g, 1, 0);
+	}
+
+	/**
+	 * Draws at y what the icons do not show: the best total of the selected stage, or that it is
+	 * still locked, then how many stages are open and, when the stages fill more than one screen,
+	 * which page is shown with arrows toward the other pages.
+	 */
+	void drawInfo(Graphics g, int y) {
+		int fh = SetValues.f.getHeight(), cx = Set.width >> 1;
+		g.setFont(SetValues.f);
+		g.setColor(0xffffff);
+		// The same test as in keyBarrier, so the text never calls a stage open that cannot start.
+		String text;
+		if (sel < open)
+			text = "Stage " + (sel + 1) + "  Best " + best[sel];
+		else
+			text = "Stage " + (sel + 1) + "  Locked";
+		g.drawString(text, cx, y, Graphics.TOP | Graphics.HCENTER);
+		int p = curPage(), py = y + fh + 2;
+		String pt = "Open " + open + "/" + num;
+		if (pages > 1)
+			pt += "  Page " + (p + 1) + "/" + pages;
+		g.drawString(pt, cx, py, Graphics.TOP | Graphics.HCENTER);
+		if (pages > 1) {
+			int half = SetValues.f.stringWidth(pt) >> 1;
+			// An arrow shows only on the side where another page lies.
+			if (p > 0)
+				drawArrow(g, cx - half - 8, py + (fh >> 1), -1);
+			if (p < pages - 1)
+				drawArrow(g, cx + half + 8, py + (fh >> 1), 1);
+		}
+	}
+
+	/**
+	 * The 0-based page holding sel.
+	 */
+	int curPage() {
+		return sel / page;
+	}
+
+	void drawArrow(Graphics g, int x, int y, int dir) {
+		// x, y is the tip; dir is -1 for an arrow pointing left and 1 for one pointing right.
+		for (int i = 0; i < 4; i++)
+			g.drawLine(x - dir * i, y - i, x - dir * i, y + i);
 	}
 
 	void logicBarrier() {
